The single-quiz top list always shows its entries in one column, however wide the window is. On a tablet, or on a phone in landscape, each entry is stretched across the full width and the ranking becomes a long, mostly empty strip. The list should use the available width by placing entries side by side when there is room, while narrow windows keep the single column. The order of the ranking must not change. The layout should also be right after the window changes size, whether or not the screen is recreated.

In `bindVariables`, `friendTopList` gets a `LinearLayoutManager(activity)`, and nothing there considers how wide the window is. A vertical `LinearLayoutManager` places exactly one entry per row, so a window that is 800dp wide shows the same single column as one that is 411dp wide. The extra width only stretches the rows. Nested scrolling is also turned off for this list, so it probably sits inside an outer scrolling container. In that case a tall single column makes the whole page longer.

`GridLayoutManager` fits this need best. It belongs to the same RecyclerView library, and it is a subclass of `LinearLayoutManager`, so with a span count of 1 it lays entries out as a single column, as today. It fills each row before it starts the next, so adapter position still decides the order, and the first entries stay at the top. `StaggeredGridLayoutManager` would be a poor choice, because it places each entry in the shortest column, and a ranking could then become hard to follow. The adapter and the `LandingAnimator` can stay as they are.

The column count should come from the window width and not from the orientation. A small phone in landscape and a large tablet in portrait can have similar widths, and a split-screen window can be narrow on a large device. `Configuration.screenWidthDp` describes the width available to the app, which is what matters here. I divide it by a minimum column width of 300dp and limit the result to the range 1 to 3. The upper limit keeps a ranking from spreading over so many columns that it no longer reads from top to bottom.

Some example widths show the effect. At 411dp the present code gives one column, and the new calculation gives 411 / 300 = 1, so that window keeps its single column. At 800dp the present code still gives one column, while the new one gives 2. At 1280dp the division gives 4, which the limit reduces to 3. The second column first appears at exactly 600dp, since 599 / 300 is still 1 in integer division.

The lower limit is needed for correctness as well as appearance. `GridLayoutManager` throws an `IllegalArgumentException` for a span count below 1, and the division gives 0 for any width under 300dp. An undefined `screenWidthDp` is also 0. Raising the result to at least 1 covers both cases, and a very narrow split-screen window gets one column.

Choosing the count in `bindVariables` is enough only when the view is rebuilt after a resize. If the host activity handles configuration changes itself, the view survives and would keep its old count. I therefore also override `onConfigurationChanged` and set `spanCount` from the new configuration. Changing the span count on the existing layout manager keeps the adapter attached and simply requests a new layout. The callback can arrive while the fragment has no view, so it must return before it reads `binding` in that case. The next run of `bindVariables` then picks the right count.

Nothing changes for whoever creates the fragment. `LoggedInActivity` calls `SingleQuizTopListFragment.newInstance(game)`, and that signature stays the same. The visible difference is limited to windows at least 600dp wide. A list with fewer entries than columns will leave the rest of its row empty, which I accept, because stretching a lone entry would bring back the original problem. The row layout probably copes with a 300dp column, since phones are often only slightly wider, but that still has to be checked on a device.

Tests should pin down the boundaries: 0dp and 299dp give one column, 599dp gives one, 600dp gives two, 899dp gives two, and 900dp and 1280dp give three. A second test should deliver a wider configuration to a fragment whose view exists and check that `spanCount` changes while the adapter stays the same. A third should deliver a configuration to a fragment without a view and check that nothing is thrown.

@@ -6,12 +6,13 @@
  */
 package se.brisatra.quizkampen.ui.loggedin.quiztoplist.single
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 
 import javax.inject.Inject
 
@@ -50,13 +51,41 @@
         binding.friendTopList.apply {
             isNestedScrollingEnabled = false
             itemAnimator = LandingAnimator()
-            layoutManager = LinearLayoutManager(activity)
+            layoutManager = GridLayoutManager(activity, columnCountFor(resources.configuration))
             adapter = singleQuizTopListAdapter
         }
     }
 
+    /**
+     * Adjusts the columns when the window is resized or rotated without the view being recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to adjust; bindVariables picks the count for the next one.
+        if (view == null) {
+            return
+        }
+        val gridLayoutManager = binding.friendTopList.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Returns how many columns of entries fit in the window. The result is always at least 1, also
+     * when the width is undefined (0), because GridLayoutManager rejects a smaller span count.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(1, MAX_COLUMN_COUNT)
+    }
+
 
     companion object {
+        // The narrowest column, in dp, that an entry is given once there is more than one column.
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        // More columns than this would make the ranking hard to read from top to bottom.
+        private const val MAX_COLUMN_COUNT = 3
+
         fun newInstance(game: GameModel): SingleQuizTopListFragment {
             val singleQuizTopListFragment = SingleQuizTopListFragment()
             val extras = Bundle()
